The floating button can only be placed by the configuration given at init or by the user dragging it. A host page that wants to move it afterwards, for example to get it out of the way of a panel or to restore a saved spot, has to remove and re-create it, which replays the enlarge animation and resets everything. Add a way to move the existing button to a given x and y in dip. The new position should be kept on screen exactly as a drag is. It should be reported to the coordinate listener like a drag. It should still work while dragging is frozen, and return false when there is no button.

Today every position change after init goes through the anonymous ImageViewPlus.OnMoveListener created inside initFloatView. Its updateViewPosition first returns if isMove is false. It then subtracts the touch offset from the touch point and clamps negatives to 0. It measures the screen, either the real metrics or the usable metrics depending on config.isOverAll, and subtracts the status bar height outside immersive mode. It pulls the right and bottom edges back on screen using dipToPix of the configured width and height, writes the result into params.leftMargin and topMargin, calls updateViewLayout, and sends x and y in dip to coordinateListenerContext. None of that can be reached from outside, because the listener only lives inside the image view. The only programmatic handle on position is initFloatView itself.

The obvious alternative is a new public method that repeats the screen measuring and clamping, or pulling that whole block out into a private helper. Repeating it invites the two copies to drift, especially the isOverAll and immersive branches. Moving it out shifts fifty-odd lines for no behavioural gain. The listener already is exactly the routine I want: given a point and an offset it clamps, lays out and reports. So I keep that object and store it in a field, moveListener, instead of handing it straight to the image view. A programmatic move then calls it with the target converted to pixels and an offset of zero.

The one thing that must not come along is the isMove gate. setIsMove freezes dragging, but a host that freezes dragging very likely still wants to place the button itself. So the gate moves out of the stored listener into a thin wrapper. The wrapper is what gets registered with setOnMoveListener. It returns while isMove is false and otherwise forwards x, y, offsetX and offsetY unchanged. Dragging behaves as before: same gate, same arithmetic, same report. The field comment on isMove and the comment about the touch offset both need rewording, since the offset is now zero on the programmatic path.

The new public method, moveFloatView, takes x and y in dip as ints, the unit the config and the reported coordinates use. Ints also suit UZCoreUtil.dipToPix whatever its exact parameter type, since an int argument widens. It returns false when contentView is null or moveListener is still unset. That matches updateFloatView: false before init and after removal has finished, true during the shrink while the view is still attached. Because initFloatView reassigns moveListener each time, a re-init makes later moves use the new config's size and screen flags. The old listener, which captured the previous config, is dropped along with the old layout.

Examples, assuming dipToPix multiplies by a density of 3, a 1080-pixel-wide screen and a configured width of 40 dip (120 px). Today there is no way to ask for x = 400. With the new method, 400 dip becomes 1200 px, offset 0 gives totalX 1200, and 1200 + 120 exceeds 1080, so totalX becomes 960. The button lands at leftMargin 960, and the coordinate context receives pixToDip(960), which is 320 under that density. A call with x = -10 becomes -30 px and is clamped to 0, exactly as a drag past the left edge would be. With setIsMove(false) the drag wrapper drops touch moves, but moveFloatView still reaches moveListener and the margins change.

Reporting the programmatic move to coordinateListenerContext is deliberate. That context is how the page learns where the button is. If a programmatic move stayed silent, the page's idea of the position would go stale after the clamping, which may differ from what it asked for.

Edge cases: a button larger than the screen still ends with a negative margin after the right or bottom clamp, as dragging does today. I am not changing that. The initial position from config stays unclamped, as before. The module will probably need a small entry point that reads x and y from the module context and answers with the boolean. That lives outside this class and is not part of this change.

A test should pin down several things. moveFloatView returns false before init. After init, moving to a point on screen sets leftMargin and topMargin to the pixel values, with topMargin clamped against the height minus getStatusHeight when not immersive, as the existing test already checks for drags. The move still applies after setIsMove(false), while a simulated drag does not. Finally, after removal completes the call returns false.

@@ -53,10 +53,15 @@
     private ImageViewPlus imageView;
     private FrameLayout.LayoutParams params;
     /**
-     * Gate read by the move listener; initFloatView resets it to true, and setIsMove can freeze
-     * dragging without removing the button.
+     * Gate read by the drag listener; initFloatView resets it to true, and setIsMove can freeze
+     * dragging without removing the button. Programmatic moves through moveFloatView ignore it.
      */
     private boolean isMove;
+    /**
+     * Clamps, applies and reports a new position; shared by dragging and moveFloatView, and
+     * replaced on every initFloatView.
+     */
+    private ImageViewPlus.OnMoveListener moveListener;
     /**
      * Set by the host; tap and move events are dropped while the matching context is null.
      */
@@ -139,15 +144,12 @@
             }
         });
 
-        imageView.setOnMoveListener(new ImageViewPlus.OnMoveListener() {
+        moveListener = new ImageViewPlus.OnMoveListener() {
             @Override
             public void updateViewPosition(float x, float y, float offsetX, float offsetY) {
-                // While dragging is disabled the button stays put and no coordinates are reported.
-                if (!isMove) {
-                    return;
-                }
-                // The touch point minus the touch offset gives the new top-left corner in pixels;
-                // negatives are clamped to 0 so the button cannot pass the left or top edge.
+                // The point minus the offset (the touch offset when dragging, zero for
+                // moveFloatView) gives the new top-left corner in pixels; negatives are clamped
+                // to 0 so the button cannot pass the left or top edge.
                 int totalX = (int) (x - offsetX);
                 int totalY = (int) (y - offsetY);
 
@@ -201,6 +203,17 @@
                     coordinateListenerContext.success(object, false);
                 }
             }
+        };
+
+        imageView.setOnMoveListener(new ImageViewPlus.OnMoveListener() {
+            @Override
+            public void updateViewPosition(float x, float y, float offsetX, float offsetY) {
+                // While dragging is disabled the button stays put and no coordinates are reported.
+                if (!isMove) {
+                    return;
+                }
+                moveListener.updateViewPosition(x, y, offsetX, offsetY);
+            }
         });
 
         // fillAfter keeps the enlarge animation's final state after it ends.
@@ -268,6 +281,19 @@
                 imageView.setImageResource(R.drawable.float_btn_icon);
             }
         });
+        return true;
+    }
+
+    /**
+     * Moves the button so its top-left corner lands at x and y in dip, clamped to the screen the
+     * same way as a drag, and reports the final position to the coordinate context. Works while
+     * dragging is frozen; returns false before init or once removal has finished.
+     */
+    public boolean moveFloatView(int x, int y) {
+        if (contentView == null || moveListener == null) {
+            return false;
+        }
+        moveListener.updateViewPosition(UZCoreUtil.dipToPix(x), UZCoreUtil.dipToPix(y), 0, 0);
         return true;
     }
 
